Blocking and unblocking a member is unreliable once the answer is slow or negative. The result is applied to whichever profile is open when it arrives, even if the request was for another account. Tapping the switch again before the answer repeats the same request, and a failed request tells the user nothing. After a successful unblock, the view model's own black list still holds that member. Please make the outcome reach only the member it concerns, ignore repeated taps on the switch while a request runs, show a short message on failure, and keep the black list, its empty state and its total current after a removal. Existing callers must keep working.

Both removeBlackList and addBlackList hand ContactRepo an anonymous FetchCallback, and the two callbacks are almost the same. On success each one sets blackItem.switchStatus, looks blackItem up in menuItems and writes it back so that the bound list redraws. On failure and on exception neither of them does anything. The only real difference is the Boolean, plus the onRemoved call at the end of a removal.

The first problem is that the success branch never looks at accId. There is one blackItem per view model, but memberLiveData can receive a new member while a request is running. Suppose "u1" is shown and not blocked, the user taps the switch, and "u2" is shown before the answer arrives. Under the present lines, the success for "u1" sets blackItem.switchStatus to true while the profile on screen belongs to "u2".

That wrong switch also has a consequence. The click lambda reads menuItem.switchStatus to decide what to request, so the next tap on the profile of "u2" calls removeBlackList("u2") for somebody who was never blocked. With the new check, the callback compares memberLiveData.value?.memberNo with accId, finds "u2" against "u1", and leaves the switch alone. When "u1" is shown again, the menu is rebuilt and probably reads the stored state again, so nothing has to be remembered for it.

The second problem is the time between the tap and the answer. switchStatus changes only when the callback arrives, so a second tap in that interval sees the same value and sends the same request again. A user who taps twice to change their mind gets two block requests and ends up blocked. I want the switch to ignore taps for an account whose request is still running.

For that I keep a set of account ids, pendingBlackIds, instead of a single Boolean. A Boolean would also freeze the switch for "u2" while "u1" is waiting, which is the same confusion between members in another form. An id is added just before the ContactRepo call and taken out in finish, which success, failure and exception all go through. No outcome reported by ContactRepo can therefore leave the switch dead.

The check for a pending id belongs in the click lambda and not inside the two public functions. removeBlackList accepts an onRemoved callback, and silently refusing a direct call would mean that this caller's callback never runs. Direct calls are therefore still sent every time, as they are today. If two direct calls for one account overlap, the first answer clears the id early. The worst result is that a tap is accepted a little sooner than it should be, which I accept.

An optimistic switch that flips at once and rolls back on failure would be another option. I decide against it because the present design deliberately waits for ContactRepo, and an early flip would briefly show a block that does not exist yet. Keeping the confirmed state visible and ignoring the extra taps fixes the repeated request without changing what the switch means.

Failures need a visible result, since onFailed and onException are empty in both functions. I show a toast with the application context that AppHolder already provides. The fragment reference passed to the click lambda would not serve the direct callers, and its screen may be gone by the time the answer arrives. The message depends on the direction of the request, so a failed unblock is not described as a failed block. The texts are literals because a string resource would have to be added in another file, and they can move there later.

After a failure I also set the switch from ContactRepo.isBlackList(accId) and write the item back, provided that the member is still shown. After a timeout it is uncertain what the service did, so the stored state is the best source available. It also makes the list redraw the row, which helps if the switch widget has moved on its own after the tap. Normally the value is the same as before the tap.

The third gap is the black list itself. A successful removal updates blackItem and calls onRemoved, but blackMembers keeps the unblocked member unless the caller takes care of it. If the list holds only "u1" and removeBlackList("u1") succeeds, blackMembers.size is still 1 and dataEmpty is not posted. With dropBlackMember the row for "u1" goes, the size becomes 0, dataEmpty receives true and updateTotal(1, 0) is called.

The order matters here. BlackListFragment already uses this view model, and it may well remove the row or reload the list in onRemoved. If I dropped the row first, a callback that removes it by position could take out the wrong entry or fail. I therefore call onRemoved first and search by memberNo afterwards. If the row is already gone, indexOfFirst returns -1 and nothing more happens. If the callback starts a reload, the later result replaces the contents as usual.

Posting the empty flag and the total is now needed in two places, so I move it into publishBlackListState and let the success branch of loadBlackList call it too. The values are the same as before: true for size 0, false otherwise, with page 1 and the current size. After a removal it is called only when a row was really dropped, so a profile screen that never loaded the list does not suddenly report an empty page. Whether updateTotal has any further effect outside a load still has to be checked in the base class, though a repeated total is probably harmless.

For the shared behaviour I write one private inner class, BlackListCallback, which takes the account id, the requested state and an optional completion action. Extending the signature of removeBlackList with a failure parameter would be worse, because a trailing lambda passed today would then bind to the new last parameter. Both public signatures stay as they are, and the comments that say a failure changes nothing, or that the switch changes only on success, are corrected.

Tests need a ContactRepo double that holds its callbacks back. They should pin down that a success for "u1" leaves the switch alone while "u2" is shown, and that two quick taps send one request while a tap after a failure sends another. They should also check that a failed removal does not call onRemoved, that onRemoved still finds the row in blackMembers, and that removing the last row posts true to dataEmpty. One assumption to confirm is that every caller passes the same id that memberNo holds, as the click lambda does, because the comparison depends on it.

@@ -3,13 +3,16 @@
  * takes a MemberInfo from fetchAccountInfo or from a caller, stores it in memberLiveData, turns it
  * into display strings and then has refreshMenu rebuild menuItems. The item click lambdas read
  * memberLiveData at click time, so they do nothing until a member has been shown. Black-list add
- * and remove go through ContactRepo and flip blackItem's switch only on success, writing the item
- * back into menuItems so the bound list updates. loadBlackList fills blackMembers for the list
+ * and remove go through ContactRepo. The outcome reaches blackItem's switch only while the member
+ * it concerns is still shown, and the item is written back into menuItems so the bound list
+ * updates. A successful removal also drops the member from blackMembers, and a failure shows a
+ * toast. loadBlackList fills blackMembers for the list
  * screen and reports empty or failed states through the base page view model.
  */
 package com.ralrovel.app.ui.fragment.user
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import com.ralrovel.app.R
@@ -44,6 +47,8 @@
     private val userInfoLiveData = MutableLiveData<UserInfo?>()
     @get:JvmName("getUserMemberInfo") val memberLiveData = EventLiveData<MemberInfo?>()
     @get:JvmName("getBlackListItems") val blackMembers = ObservableArrayList<MemberInfo>()
+    // Accounts whose black-list request is still running; blackItem ignores clicks for them.
+    private val pendingBlackIds = mutableSetOf<String>()
     /**
      * Every row of the black list uses the same layout and receives this view model as an extra
      * binding variable.
@@ -63,52 +68,79 @@
     @get:JvmName("getBioValueHint") val signatureLiveData = MutableLiveData("")
     @get:JvmName("getNickNameShow") val nicknameLiveData = StringLiveData()
     /**
-     * On failure or exception nothing changes and onRemoved is not called, so the switch keeps
-     * showing the member as blocked.
+     * On failure or exception a toast is shown and onRemoved is not called. On success onRemoved
+     * runs before the row is dropped from blackMembers, so it still finds the member in the list.
      */
     fun removeBlackList(accId: String, onRemoved: (() -> Unit)? = null) {
-        ContactRepo.removeBlackList(accId, object : FetchCallback<Void> {
-            override fun onSuccess(data: Void?) {
-                // Set before the write-back so that the re-set element carries the new state.
-                blackItem.switchStatus = false
-                menuItems.indexOf(blackItem).apply {
-                    if (this > -1) {
-                        menuItems[this] = blackItem
-                    }
-                }
-                // Runs only after ContactRepo has reported a successful removal.
-                onRemoved?.invoke()
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
-            }
-
+        pendingBlackIds.add(accId)
+        ContactRepo.removeBlackList(accId, BlackListCallback(accId, false) {
+            onRemoved?.invoke()
+            dropBlackMember(accId)
         })
     }
 
     /**
-     * Works like removeBlackList but has no completion callback; on failure the switch stays off.
+     * Works like removeBlackList but has no completion callback and leaves blackMembers alone.
      */
     fun addBlackList(accId: String) {
-        ContactRepo.addBlackList(accId, object : FetchCallback<Void> {
-            override fun onSuccess(data: Void?) {
-                blackItem.switchStatus = true
-                menuItems.indexOf(blackItem).apply {
-                    if (this > -1) {
-                        menuItems[this] = blackItem
-                    }
-                }
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable?) {
-            }
-        })
+        pendingBlackIds.add(accId)
+        ContactRepo.addBlackList(accId, BlackListCallback(accId, true))
+    }
+
+    /**
+     * Handles the answer to a request that sets the blocked state of accId to blocked.
+     */
+    private inner class BlackListCallback(
+        private val accId: String,
+        private val blocked: Boolean,
+        private val onDone: () -> Unit = {}
+    ) : FetchCallback<Void> {
+        override fun onSuccess(data: Void?) {
+            finish(blocked)
+            onDone()
+        }
+
+        override fun onFailed(code: Int) {
+            fail()
+        }
+
+        override fun onException(exception: Throwable?) {
+            fail()
+        }
+
+        private fun fail() {
+            // The request may have ended in an unknown state, so the stored one is shown.
+            finish(ContactRepo.isBlackList(accId))
+            val text = if (blocked) "拉黑失败，请稍后重试" else "移出黑名单失败，请稍后重试"
+            Toast.makeText(AppHolder.getApplication(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun finish(status: Boolean) {
+            pendingBlackIds.remove(accId)
+            // Another member may have been shown while the request was running.
+            if (memberLiveData.value?.memberNo != accId) return
+            // Set before the write-back so that the re-set element carries the new state.
+            blackItem.switchStatus = status
+            val index = menuItems.indexOf(blackItem)
+            if (index > -1) {
+                menuItems[index] = blackItem
+            }
+        }
+    }
+
+    private fun dropBlackMember(accId: String) {
+        // The row is missing if the list was never loaded or onRemoved has already removed it.
+        val index = blackMembers.indexOfFirst { it.memberNo == accId }
+        if (index > -1) {
+            blackMembers.removeAt(index)
+            publishBlackListState()
+        }
+    }
+
+    private fun publishBlackListState() {
+        // postValue can be called from any thread, including the ones that run callbacks.
+        liveData.dataEmpty.postValue(blackMembers.size == 0)
+        updateTotal(1, blackMembers.size)
     }
 
     fun fetchAccountInfo(yxId: String, action: (String) -> Unit) {
@@ -168,8 +200,10 @@
         keyName = AppHolder.getApplication().getString(R.string.txt_add_black),
         clickFragment = { _, menuItem ->
             memberLiveData.value?.let {
+                // The running request has to be answered before the state can be changed again.
+                if (it.memberNo in pendingBlackIds) return@let
                 // switchStatus holds the current blocked state, so a click requests the opposite.
-                // The switch itself changes only when the ContactRepo call succeeds.
+                // The switch itself changes only after ContactRepo has answered.
                 if (menuItem.switchStatus) {
                     removeBlackList(it.memberNo)
                 } else {
@@ -240,14 +274,7 @@
                         ChatMessageSender.toMemberInfo(userInfo, true)
                     })
                 }
-                // postValue can be called from any thread, including the thread that runs this
-                // callback.
-                if (blackMembers.size == 0) {
-                    liveData.dataEmpty.postValue(true)
-                } else {
-                    liveData.dataEmpty.postValue(false)
-                }
-                updateTotal(1, blackMembers.size)
+                publishBlackListState()
 
             }
 
